The hero list only ever uses two pages of nine rows. Once more than eighteen heroes are owned, moving the focus past the eighteenth leaves the page on the second one. The focused hero's stats and animation change, but its row is never drawn or highlighted. Heroes beyond the eighteenth cannot be picked by tapping a row, and the down arrow is never shown on the second page. The list should page through any number of heroes, nine at a time, so every owned hero can be seen and selected.

Today the list is paged by hand wherever the focus moves. In key_main cases 19 and 20, and in the two arrow branches of mainOnTouch, the code sets page to 1 when heroFocus is above 8 and to 0 otherwise. The up branches also set page to 0 inside the decrement, only to overwrite it straight away. The field comment on page says as much: only 0 or 1 is ever assigned, so page 1 covers indexes 9 to 17. That hard limit is the whole cause of the problem.

drawList is already general. It draws every i with page * 9 <= i < (page + 1) * 9 and positions rows by i - page * 9. The row hit-test in mainOnTouch is also general, since it picks page * 9 + i and checks that index against orderHeroID.length. The missing piece is keeping page in step with heroFocus for any length of list, and telling the arrows the truth about whether more pages exist.

run_main passes two conditions to bgBox.arrowsMoveUD. The first is (existHeroIndex > 8) && (page > 0). The second is existHeroIndex <= 8 || page >= 1 ? false : true, which amounts to existHeroIndex > 8 && page < 1. On page 1 with twenty heroes (existHeroIndex 19), the second argument is false, so nothing signals that heroes 18 and 19 exist.

My plan is to name the row count once as a ROWS_PER_PAGE constant of 9. I will add a small private updatePage that sets page to heroFocus / ROWS_PER_PAGE, and call it from the four focus-moving places in place of the if/else blocks. Integer division maps focus 0..8 to page 0, 9..17 to page 1, 18..26 to page 2, and so on. For lists of up to eighteen heroes this gives exactly the values the old code gave.

I prefer deriving page from the focus over a third hard-coded branch. Another branch would just move the ceiling. The derived value also keeps the one invariant every other method already assumes, that the focused row lies on the current page.

The arrow conditions become page > 0 for the first argument and existHeroIndex >= (page + 1) * ROWS_PER_PAGE for the second. With eighteen heroes or fewer they match the old ones. Page 0 with existHeroIndex 12 gives false and true, page 1 gives true and false (12 >= 18 is false), and existHeroIndex 8 or less gives false and false. That last case also covers an empty list, where existHeroIndex is -1. The old first argument also required existHeroIndex > 8, but page can only be above 0 when heroFocus is above 8, which already implies that. The comment above run_main describes the old page-0/page-1 rule, so I will rewrite it to state the new conditions.

drawList and the row hit-test should use the constant too, so the nine lives in one place. In drawList I will compute the row once as a local row = i - page * ROWS_PER_PAGE and reuse it for the highlight, the image_knife icon and both strings. The pixel arithmetic stays exactly as it is: row * 54 + 123, + 121 and + 125. Its javadoc example, i = 10 on page 1 landing in row 1 at y = 177, still holds. The hit-test comment about the 55-pixel pitch stays true, since I only swap 9 for the constant. The field comment on page says only 0 or 1 is assigned; it becomes false and needs rewriting.

Here is one example with twenty owned heroes and the focus on index 17, page 1. Pressing key 20 makes heroFocus 18. Today page stays 1, so drawList draws indexes 9 to 17 with no highlight, while the right side shows hero 18. With the change, page becomes 18 / 9 = 2. drawList draws indexes 18 and 19 in rows 0 and 1, and highlights row 0 at y = 123. Tapping y = 200 on that page hits row 1 (175 to 230), so heroFocus becomes 2 * 9 + 1 = 19. Tapping row 2 finds 20 not below the length 20, so the focus is kept, as before.

There are edge cases beyond that. Key 19 at focus 0 leaves heroFocus at 0, and updatePage keeps page at 0, the same as before. Page and heroFocus are static and can carry over to a new instance. But page is derived from heroFocus every time the focus moves, and init and run already reset both to 0 together, so they stay paired. The other screens read HeroList.heroData[HeroList.heroFocus], and that indexing is untouched. Whether the saved hero table can hold more than eighteen rows probably depends on TLData's data and still has to be checked. Either way the change does no harm for shorter lists.

A test should pin several things. With nine, twelve and eighteen heroes, page and both arrow flags must match the old values for every focus. With twenty or more heroes, stepping the focus past 17 must put page at 2, with the up flag true and the down flag false on the last page. A row tap on page 2 must select page * 9 + row only when that index exists.

@@ -28,7 +28,13 @@
 
 public class HeroList {
 	/**
-	 * Only 0 or 1 is ever assigned; each page shows 9 rows, so page 1 covers list indexes 9 to 17.
+	 * Number of list rows shown on one page.
+	 */
+	static final int ROWS_PER_PAGE = 9;
+
+	/**
+	 * Set to heroFocus / ROWS_PER_PAGE whenever the focus moves; each page shows 9 rows, so page 1
+	 * covers list indexes 9 to 17 and page 2 covers 18 to 26.
 	 */
 	public static int page;// 当前页数
 
@@ -239,21 +245,22 @@
 	 */
 	public void drawList(Graphics g) {
 		for (int i = 0; i < orderHeroID.length; i++) {
-			if (i < (page + 1) * 9 && i >= page * 9) {
+			if (i < (page + 1) * ROWS_PER_PAGE && i >= page * ROWS_PER_PAGE) {
+				int row = i - page * ROWS_PER_PAGE;
 				if (i == heroFocus) {
 					g.setColor(0x3c6b89);
-					g.fillRect(122, (i - page * 9) * 54 + 123, 335, 40);
+					g.fillRect(122, row * 54 + 123, 335, 40);
 				}
 			// The saved row is found through the catalogue ID minus 1; a positive column 6 adds
 			// the image_knife icon at x = 400.
 			if (TLData.saveHeroData[heroData[i].getId()-1][6] > 0) {
-				g.drawImage(image_knife, 400, (i-page*9)*54 + 121, 0);
+				g.drawImage(image_knife, 400, row*54 + 121, 0);
 			}
 			Tools.drawString(g, heroData[i].getName(), 170,
-					(i - page * 9) * 54 + 125, starLevelData[i].getColor(), 32,
+					row * 54 + 125, starLevelData[i].getColor(), 32,
 					true, 0, 1);
 			Tools.drawString(g, "Lv"+TLData.saveHeroData[heroData[i].getId()-1][0], 330,
-					(i - page * 9) * 54 + 125, starLevelData[i].getColor(), 32,
+					row * 54 + 125, starLevelData[i].getColor(), 32,
 					true, 0, 0);
 			}
 		}
@@ -390,12 +397,20 @@
 	}
 
 	/**
-	 * bgBox is checked because free may already have run. Both arrow arguments need more than 9
-	 * heroes, and page 0 enables only the second one while page 1 enables only the first.
+	 * Moves page to the page that holds heroFocus, so every owned hero can be reached however
+	 * long the list is.
+	 */
+	private void updatePage() {
+		page = heroFocus / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * bgBox is checked because free may already have run. The first arrow argument is set when a
+	 * page lies before the current one, the second when a hero lies past the current page.
 	 */
 	private void run_main() {
 		if (bgBox != null) {
-		bgBox.arrowsMoveUD((existHeroIndex > 8) && (page > 0), existHeroIndex <= 8 || page >= 1?false:true);
+		bgBox.arrowsMoveUD(page > 0, existHeroIndex >= (page + 1) * ROWS_PER_PAGE);
 		}
 		fick();
 		runDcHero();
@@ -507,32 +522,23 @@
 		}else if (x>40 && x<150 && y > 60 && y < 170) {
 			if (heroFocus > 0) {
 				heroFocus--;// 通过选取英雄数目变化的一级数目来调整page
-				page = 0;
-			}
-            if(heroFocus>8){
-            	page = 1;
-            }else{
-            	page = 0;
-            }
-            initDcHero(heroFocus);
+			}
+			updatePage();
+			initDcHero(heroFocus);
 		}else if (x>40 && x<150 && y > 550 && y < 660) {
 			if (heroFocus < orderHeroID.length-1) {
 				heroFocus++;// 通过选取英雄数目变化的一级数目来调整page
 			}
-			if(heroFocus>8){
-            	page = 1;
-            }else{
-            	page = 0;
-            }
+			updatePage();
 			initDcHero(heroFocus);
 		}else{
 			// Rows are hit-tested with a 55-pixel pitch from y = 120, so y = 250 falls in row 2
 			// (230 to 285); a row past the end of the list keeps the current focus but still
 			// returns.
-			for (int i=0; i<9; i++) {
+			for (int i=0; i<ROWS_PER_PAGE; i++) {
 				if (x>120 && x < 460 && y > 55 * i + 120 && y < 55 * (i + 1) + 120) {
-					if (page * 9 + i < orderHeroID.length) {
-						heroFocus = page * 9 + i;
+					if (page * ROWS_PER_PAGE + i < orderHeroID.length) {
+						heroFocus = page * ROWS_PER_PAGE + i;
 						initDcHero(heroFocus);
 					}
 					return;
@@ -553,25 +559,16 @@
 		case 19:
 			if (heroFocus > 0) {
 				heroFocus--;// 通过选取英雄数目变化的一级数目来调整page
-				page = 0;
-			}
-            if(heroFocus>8){
-            	page = 1;
-            }else{
-            	page = 0;
-            }
-            initDcHero(heroFocus);
+			}
+			updatePage();
+			initDcHero(heroFocus);
 			break;
 
 		case 20:
 			if (heroFocus < orderHeroID.length-1) {
 				heroFocus++;// 通过选取英雄数目变化的一级数目来调整page
 			}
-			if(heroFocus>8){
-            	page = 1;
-            }else{
-            	page = 0;
-            }
+			updatePage();
 			initDcHero(heroFocus);
 			break;
 
